checkDateWithinDays and checkDateWithinMonths can only measure their limit from the mainframe's system date. A screen that needs to know whether one entered date lies within so many days or months of another, such as an end date against a start date, cannot use them. Let callers of both checks optionally pass the date to count from, as a yyyymmdd string after the date being checked. The limit day itself should still pass, and a date before the starting date should pass too. Existing calls without a starting date must keep their present results.

Both checks answer the same kind of question: is this date no later than some starting day plus an allowance? The starting day is not something the caller can choose. Each method fills current_date from SBSystemDateTime.getSystemsDate() in its opening lines, and everything after that works from the calendar built out of that string. The arithmetic itself has no interest in where the string came from, so the restriction lies entirely in that one assignment and in the signature above it.

That matters as soon as a screen has two dates to compare. One caller already passes a second date to checkDateNotInPast, handing it chkDate and sFromDate, so checking one entered date against another is a normal need in this program. A limit on the length of such a range is the natural companion, yet today a caller wanting it has to build the calendars itself or compute a limit first and compare afterwards.

An example shows the gap. Take a start date of 20240301, an end date of 20240415 and an allowance of 30 days, with the system date at 20240601. The present day check can only be given 20240415 and 30. It moves 1 June forward to 1 July, finds that 15 April is not after it, and returns true. The start date never enters into it. With 20240301 as the source, d1 becomes 1 March and moves to 31 March, 15 April is after that, and the answer is false. An end date of 20240331 gives true, because only a date strictly after the limit fails.

I add a form of each method that takes the source as its second argument, and let the existing form fetch the system date and hand it over. The existing bodies then serve both cases, with current_date set from the argument. Copying each body into a second method would also work, but it would leave two versions of the same substring parsing and the same boundary test to keep in step. The order of date, source, allowance follows the two-date call to checkDateNotInPast, where the checked date comes first, and the differing argument count means an existing call cannot be mistaken for the new one.

A tempting alternative is to keep one method and treat an empty or null source as meaning the system date. I prefer not to, because it would hide a blank start field behind a comparison with today, and because every caller would then have to deal with MainframeConnectionException even when no lookup happens. The new forms read nothing from the mainframe, so they do not declare that exception. The existing forms still do, since they still perform the lookup, and callers that handle it continue to compile.

Existing calls should see no difference. The cheque screen that allows 60 days and the payment screen that allows 2 months pass the same two arguments as before. The system date is still fetched before the checked date is parsed, so a lookup failure still surfaces first. The numeric test on that date, the calendar additions and the final comparison all stay as they are.

The numeric guard needs a deliberate decision, because a source typed by a user is more likely to be malformed than the system date. As the code stands, valid starts as true and the comparison is skipped when the starting date is not numeric, so the method returns true. I keep that for the new forms and say so in their comments, so that both forms treat an unusable starting date alike. It does mean a screen has to validate its start field separately. A source that is numeric but too short would still fail in substring, just as a short checked date does now.

The check also remains one-sided. A date earlier than the source is never after the limit, so it passes. For a start and end pair this means an end date before the start date is accepted by this check alone, and a caller who minds must test the order as well. I state that in the description of each new form, because someone reading "within 30 days" could easily expect a window on both sides.

Months need their own attention because the calendar clamps the day. With a source of 20240131 and one month allowed, the limit is 29 February 2024, so 20240229 passes and 20240301 fails. The days version never clamps; it simply rolls across month ends. The comments inside both bodies that speak of today or the systems date would become wrong once the starting date can be anything, so they have to refer to the source date instead.

Tests can pin most of this without a mainframe, since the new forms depend only on their arguments. I would fix the day boundary with 20240331 and 20240401 against a source of 20240301 and 30 days, and the month boundary with the February pair above. A date before the source and a non-numeric source should both give true. For the existing forms, a check that they agree with the new ones when given the current system date is enough.

@@ -258,13 +258,29 @@
 	 */
 	public static boolean checkDateWithinDays(String date, int days_to_chck)
 			throws MainframeConnectionException {
+		return checkDateWithinDays(date, SBSystemDateTime.getSystemsDate(), days_to_chck);
+	}
+
+	/**
+	 * This method can tell you if a date is not later than the source date plus
+	 * the number of days specified. A date before the source date also passes.
+	 *
+	 * @param date         Date formatted yyyymmdd
+	 * @param source       Date formatted yyyymmdd, from which the days are counted
+	 * @param days_to_chck Number of days after the source date which we are
+	 *                     checking the date
+	 *
+	 * @return boolean true = not later than the limit (or source date not
+	 *         numeric), false = later than the limit
+	 */
+	public static boolean checkDateWithinDays(String date, String source, int days_to_chck) {
 		boolean valid = true;
-		String current_date = SBSystemDateTime.getSystemsDate();
-
-		// Only check when the systems date is numeric.
+		String current_date = source;
+
+		// Only check when the source date is numeric.
 		if (Validation.isValidNumeric(current_date) == 0) {
 
-			// set current year, month(ranges from (0-11)) & day of the systems date
+			// set year, month(ranges from (0-11)) & day of the source date
 			int year = Integer.parseInt(current_date.substring(0, 4));
 			// GregorianCalendar months are zero-based, so "03" becomes 2. The calendar is lenient,
 			// so an out-of-range day such as "20240230" rolls into the next month instead of
@@ -279,11 +295,11 @@
 			day = Integer.parseInt(date.substring(6, 8));
 			GregorianCalendar d2 = new GregorianCalendar(year, month, day);
 
-			// The limit itself is included: a date equal to today plus the given number of days
-			// returns true.
+			// The limit itself is included: a date equal to the source date plus the given number
+			// of days returns true.
 			d1.add(Calendar.DAY_OF_MONTH, days_to_chck);
 
-			// true unless the date is after the extended systems date
+			// true unless the date is after the extended source date
 			if (!(d2.after(d1))) {
 				valid = true;
 			} else {
@@ -305,13 +321,29 @@
 	 */
 	public static boolean checkDateWithinMonths(String date, int months_check)
 			throws MainframeConnectionException {
+		return checkDateWithinMonths(date, SBSystemDateTime.getSystemsDate(), months_check);
+	}
+
+	/**
+	 * This method can tell you if a date is not later than the source date plus
+	 * the number of months specified. A date before the source date also passes.
+	 *
+	 * @param date         Date formatted yyyymmdd
+	 * @param source       Date formatted yyyymmdd, from which the months are counted
+	 * @param months_check Number of months after the source date which we are
+	 *                     checking the date
+	 *
+	 * @return boolean true = not later than the limit (or source date not
+	 *         numeric), false = later than the limit
+	 */
+	public static boolean checkDateWithinMonths(String date, String source, int months_check) {
 		boolean valid = true;
-		String current_date = SBSystemDateTime.getSystemsDate();
-
-		// Only check when the systems date is numeric.
+		String current_date = source;
+
+		// Only check when the source date is numeric.
 		if (Validation.isValidNumeric(current_date) == 0) {
 
-			// set current year, month(ranges from (0-11)) & day of the systems date
+			// set year, month(ranges from (0-11)) & day of the source date
 			int year = Integer.parseInt(current_date.substring(0, 4));
 			int month = Integer.parseInt(current_date.substring(4, 6)) - 1;
 			int day = Integer.parseInt(current_date.substring(6, 8));
@@ -327,7 +359,7 @@
 			// of February.
 			d1.add(Calendar.MONTH, months_check);
 
-			// true unless the date is after the extended systems date
+			// true unless the date is after the extended source date
 			if (!(d2.after(d1))) {
 				valid = true;
 			} else {
